The QR image that a user saves to the gallery shows only the code. Opened later, or next to one saved for another plan, it gives no hint of which plan it pays for or how much. The saved picture should also show, in readable form, the price and plan name that the screen displays. The code must stay scannable, and the screen itself should look as it does now.

saveQrToGallery compresses qrBitmap straight into the output stream, so the file holds exactly the 512 by 512 code and nothing else. The price and name appear on the screen but never reach the picture. The file name does not help either: it is built from the time in seconds, the app name and myQR.png, so two saved codes for different plans differ only in their leading digits. Someone who saves a code to pay later has to scan it to learn what it is for.

I want the caption in the pixels, because that is what a gallery app shows. Putting the plan name into the file name would be smaller, but many viewers hide file names, and a plan name may contain characters that do not belong in a path. Capturing the whole screen would bring in buttons and depend on the device size. Drawing onto qrBitmap itself is also wrong: it is the bitmap kept for the screen, and a second save would start from an already altered image. So I compose a separate bitmap at save time and leave qrBitmap alone.

The text comes from tvPrice and tvDetails, so the picture says what the screen says and no second wording has to be kept in step. The code is drawn at its own size at the top, on white, and the caption goes into extra height below it. No text covers a module and nothing is rescaled, so the code should scan as before. For a 512 by 512 code the line height is 42, which makes the picture 512 by 638, with baselines at 554 and 596. With "₹ 99" in tvPrice, the present file holds that amount only in encoded form inside the code, while the new one also carries it as text centred under the code.

A long plan name is the case that needs care, since drawText neither wraps nor clips politely. Each line starts at a text size of 29.4 and is measured against 90 percent of the width, 460.8 pixels here. A line measuring 600 pixels is scaled by 0.768 to a size of about 22.6 and fits; a short one keeps the full size. The size is set afresh for each line, so a long name does not shrink the price.

The null case keeps its present outcome. qrBitmap!! is still evaluated inside the same use block, so a missing code throws there, the file is deleted, and the outer catch shows its toast. The save button's listener calls saveQrToGallery without arguments, and that call stays valid. A test should pin down that the saved image is 512 by 638, that its top 512 rows equal qrBitmap, that qrBitmap is unchanged after two saves, and that a very long plan name stays inside the image edges. The opening comment also needs to mention the caption, as it says the bitmap is written as it is.

@@ -2,7 +2,8 @@
  * Displays a QR code for paying the plan passed in the intent and lets the user save it to the
  * public DCIM folder. onCreate shows the price and name, then encodes a UPI pay URI for the plan
  * price in rupees into a 512 by 512 bitmap kept in qrBitmap. Buttons delegate to QrClickListener
- * by index. saveQrToGallery writes that bitmap as a PNG and asks the media scanner to index it,
+ * by index. saveQrToGallery writes that bitmap, captioned with the price and plan name, as a PNG
+ * and asks the media scanner to index it,
  * and the permission callback for request code 1 calls it once access is granted.
  */
 package com.lanmezo.rideshow.ActivityUI
@@ -18,6 +19,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -121,6 +125,36 @@
     }
 
     /**
+     * Copies the code onto a taller white image with the price and plan name centred below it; a
+     * line too wide for the image is shrunk to fit. The given bitmap is left unchanged.
+     */
+    private fun withCaption(qr: Bitmap): Bitmap {
+        val lineHeight = qr.height / 12
+        val captioned = Bitmap.createBitmap(
+            qr.width, qr.height + lineHeight * 3, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        val maxWidth = qr.width * 0.9f
+        var baseline = (qr.height + lineHeight).toFloat()
+        for (line in listOf(tvPrice.text.toString(), tvDetails.text.toString())) {
+            paint.textSize = lineHeight * 0.7f
+            val lineWidth = paint.measureText(line)
+            if (lineWidth > maxWidth) {
+                paint.textSize *= maxWidth / lineWidth
+            }
+            canvas.drawText(line, qr.width / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return captioned
+    }
+
+    /**
      * The file name joins the current time in whole seconds, the app name and myQR.png, e.g.
      * 1234567890123 ms gives 1234567890 followed by the app name; any exception, including a null
      * qrBitmap, ends in the outer catch's toast.
@@ -135,7 +169,7 @@
                 val fOut: FileOutputStream = FileOutputStream(file)
                 // use closes the stream even if compress throws; the quality value has no effect
                 // for lossless PNG.
-                fOut.use { qrBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                fOut.use { withCaption(qrBitmap!!).compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: Exception) {
                 // A failed write leaves no partial file; the outer catch reports it.
                 file.delete()
